The settings tests leave parts of logout and change-password unproven. No test backs out of the logout confirmation, so a logout started without consent would pass. The 401 for the replayed token is never contrasted with a token that should still work. Nothing checks that the old password stops counting after a change, or that a differing confirmation sends nothing. A wait that runs out also carries on, so a wrong-password attempt that gets no answer can pass on the previous attempt's text. Cover these cases, and make an expired wait fail saying what never came. Keep every existing check.

The tests share one habit that weakens them. Each waits for background work with its own loop of up to 1000 passes, and when the passes run out the loop simply ends. Whatever assertion comes next then has to notice that nothing happened, and some notice it badly or not at all.

The clearest case is the wrong-password loop. It hides the message, submits, waits for the message to be visible, and then compares only the text. Attempts two, three and four all expect change_password_auth_failure_warning. Suppose attempt three gets no answer. The loop gives up after 1000 passes, the message is still GONE, but its text is still the warning from attempt two, so the assertion passes. The failed-login count at the very end may catch it, but only after the fact and without saying which attempt went quiet.

With a wait that fails by itself, the same attempt three stops right there, with a failure naming the refusal message as the thing that did not come. I also want the backend's count checked inside the loop. After attempt three, failedLogins has to be 3, so an attempt that is dropped or counted twice is pinned to its own place. The existing comparison with LOGIN_ATTEMPTS stays after the loop.

The other waits have milder versions of the same trouble. If the app never starts over, the logout test goes on to the request check and the replay before assertNotNull(restart) finally reports a bare null. If the agree button never shows, the privacy test compares two visibility integers. Both are true failures but poor descriptions, and one shared wait fixes them together. I could instead add an assertion after every loop, but that keeps several copies of the same polling and leaves the next one free to forget it.

I keep the rhythm of the polling as it is: idle the looper, look, sleep 10 ms, up to 1000 times. The present loop for the next screen sleeps once more after it has found the intent, and the checks that follow read the finishing state and the saved password. The saving probably happens on the main thread, but I have no reason to take that short pause away, so the shared wait sleeps before it returns too.

Next is the logout itself. The test presses the positive button, and its comment says only that button starts the logout. Nothing there proves it. If the row's click revoked the token straight away and the dialog were decoration, this test would still pass. A second test has to open the same confirmation, back out of it, and look at what is left of the session.

To back out I call cancel() on the dialog instead of pressing a negative button. Cancelling is what the back key does, and it works however the dialog's buttons are arranged. Afterwards the dialog must no longer be showing, the session must hold the same authorization header, and the communication row must still open its screen.

Checking that no revoke was sent needs some care. The backend is shared, so its request list may already hold a logout from elsewhere, and a plain "does not contain" would be fragile. I count the logout requests before the row is clicked and compare the same count afterwards. For a list holding one earlier revoke, the expected value is 1 both times, and an unwanted logout makes it 2.

The new test also gives the existing 401 its meaning. Today the replay after logout is expected to get 401, but if the backend answered 401 to that bare request for any reason at all, the check would pass without the token having been revoked. Sending exactly the same request while the session is still live and requiring something other than 401 closes that gap. I require only "not 401", because the exact success code is not what matters here. I expect the backend looks only at the bearer, though that still has to be confirmed by running it. Both tests should share one helper for the replay so the two requests cannot drift apart.

Checks that something did not happen have a timing problem of their own. The short1 case compares the request count straight after the click, while backend work runs off the main thread. A request that was wrongly sent could arrive just after the comparison. I let things settle for 20 polls of 10 ms before comparing. I also settle before taking the first count, since a late request from signing in would otherwise look like one sent by the refused entry. This cannot prove absence for ever, but it gives a local backend a fair chance to record a stray request.

That same block is the right home for the differing confirmation. With PASSWORD, staplebattery9 and staplebattery8, the screen should set registration_passwords_differ_error on the confirm field. The password-change test already expects that error text, but does not look at whether a request went out. Placed next to short1, it comes under the same count: if sent is 12 before the two refused entries, it must still be 12 after both.

The password-change test ends by signing in with staplebattery9, which shows that the new password works. It does not show that the old one stopped working. A backend that accepted both would pass. I do not want to push a failing sign-in through the form helper, because that helper probably expects success. A fresh change-password screen is enough: giving PASSWORD as the current password must now produce change_password_failed, the plain text for a first wrong attempt.

That check and the five-attempt loop do the same thing: hide the message, submit, wait, read the text. I put this in one helper that takes the current and wanted passwords and returns the message. Hiding first still matters, because the wait must end on this attempt's answer and not on an older one. With the shared wait underneath, it can no longer return stale text from a hidden view.

Everything here stays inside the test class. The existing test names, accounts and assertions remain, including assertNotNull(restart), which becomes redundant but harmless. The opening comment describes separate waiting loops and only confirmed logout, so it has to be brought up to date. The cost is less than half a second of settling in each of the tests that use it, which I think is fair for checks that can actually fail.

@@ -1,15 +1,17 @@
 /*
  * Hosts the settings fragment in the profile landing and follows its rows. It covers communication
- * preferences, confirmed logout with the token revoked and the app restarted, the privacy
- * statement, and the change-password flow with its field checks, lockout count and saved password.
- * Each test registers a fresh member at the shared local backend and signs in through the form,
- * and the @After sign-out clears the bound session. Backend work runs off the main thread, so
- * results are awaited by loops that idle the main looper and sleep 10 ms, up to 1000 times, before
- * asserting.
+ * preferences, logout called off, logout confirmed with the token revoked and the app restarted,
+ * the privacy statement, and the change-password flow with its field checks, lockout count and
+ * saved password. Each test registers a fresh member at the shared local backend and signs in
+ * through the form, and the @After sign-out clears the bound session. Backend work runs off the
+ * main thread, so results are awaited by one helper that idles the main looper and sleeps 10 ms,
+ * up to 1000 times, and fails naming what did not come.
  */
 package profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -92,24 +94,44 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Only the confirmation's positive button starts the logout.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent restart = null;
         // The restart is recorded on the application's shadow, not the host's, so the application
         // is polled until a started activity appears.
-        for (int i = 0; i < 1000 && restart == null; i++) {
-            idle();
-            restart = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            Thread.sleep(10);
-        }
+        Intent restart = await("the app starting over",
+                () -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The stand-in got the revoke and no longer takes the member's token.
         assertTrue(server.requests().contains("POST /api/" + BackendServer.LOGOUT));
-        // A direct OkHttp call with the old bearer must get 401 once the token is revoked; the
-        // empty body is there because OkHttp requires one for POST.
-        try (okhttp3.Response r = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(server.apiBaseUrl() + BackendServer.LOGOUT)
-                .header("Authorization", bearer).post(okhttp3.RequestBody.create(new byte[0])).build()).execute()) {
-            assertEquals(401, r.code());
-        }
+        // The old bearer must get 401 once the token is revoked.
+        assertEquals(401, replayLogout(server, bearer));
         assertNotNull(restart);
         assertEquals(SplashScreenActivity.class.getName(), restart.getComponent().getClassName());
+    }
+
+    /** Backing out of the confirmation revokes nothing: the session keeps a token the backend still takes. */
+    @Test
+    public void aMemberWhoCallsOffTheLogoutStaysSignedIn() throws Exception {
+        BackendServer server = LocalBackendApplication.backend();
+        server.register("lia.stays@example.com", PASSWORD, "Lia", "Vega", "1990-03-15");
+        Bindings.signInWithTheForm("lia.stays@example.com", PASSWORD);
+        ProfileTest.ProfileScreen host = settingsScreen();
+        session.SessionStore store = Bindings.bound("sessionStoreProvider");
+        String bearer = store.getAuthorizationHeader();
+        // The backend is shared, so revokes are counted rather than expected to be absent.
+        String revoke = "POST /api/" + BackendServer.LOGOUT;
+        int revokes = java.util.Collections.frequency(server.requests(), revoke);
+
+        host.findViewById(R.id.settings_logout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(revokes, java.util.Collections.frequency(server.requests(), revoke));
+        assertEquals(bearer, store.getAuthorizationHeader());
+        // The settings are still there to be used.
+        host.findViewById(R.id.communication_preferences).performClick();
+        assertEquals(CommunicationPreferencesActivity.class.getName(),
+                Shadows.shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // The very request that gets 401 after a confirmed logout is let in here.
+        assertNotEquals(401, replayLogout(server, bearer));
     }
 
     @Test
@@ -155,6 +177,9 @@
         Bindings.signOut();
         // Signing in with the new password checks that the backend now accepts it.
         Bindings.signInWithTheForm("kai.secure@example.com", "staplebattery9");
+        // The old password no longer counts as the current one: a further change with it is refused.
+        ChangePasswordActivity again = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        assertEquals(again.getString(R.string.change_password_failed), refusal(again, PASSWORD, "staplebattery7"));
     }
 
     /**
@@ -167,15 +192,20 @@
         server.register("noa.lock@example.com", PASSWORD, "Noa", "Sato", "1979-06-02");
         Bindings.signInWithTheForm("noa.lock@example.com", PASSWORD);
         ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        TextView message = screen.findViewById(R.id.change_password_message);
-        // Counting requests before the short password lets the test show that the refusal sent
-        // nothing.
+        // Counting requests before the refused entries lets the test show that they sent nothing;
+        // whatever signing in still had under way is let through first.
+        settle();
         int sent = server.requests().size();
 
         // "short1" is refused on the new-password field with the registration password error.
         fill(screen, PASSWORD, "short1", "short1");
         assertEquals(screen.getString(R.string.registration_password_error),
                 String.valueOf(((EditText) screen.findViewById(R.id.change_password_new)).getError()));
+        // A confirmation that differs is refused on its own field, and sends nothing either.
+        fill(screen, PASSWORD, "staplebattery9", "staplebattery8");
+        assertEquals(screen.getString(R.string.registration_passwords_differ_error),
+                String.valueOf(((EditText) screen.findViewById(R.id.change_password_confirm)).getError()));
+        settle();
         assertEquals(sent, server.requests().size());
 
         // There is one entry per attempt: the first wrong password gives the plain failure,
@@ -183,16 +213,10 @@
         int[] expected = {R.string.change_password_failed, R.string.change_password_auth_failure_warning,
                 R.string.change_password_auth_failure_warning, R.string.change_password_auth_failure_warning,
                 R.string.login_locked_account_message};
-        for (int textId : expected) {
-            // Hiding the message first makes the wait end only when this attempt's answer shows it
-            // again, not on the previous text.
-            message.setVisibility(View.GONE);
-            fill(screen, "notmypassword1", "staplebattery9", "staplebattery9");
-            for (int i = 0; i < 1000 && message.getVisibility() != View.VISIBLE; i++) {
-                idle();
-                Thread.sleep(10);
-            }
-            assertEquals(screen.getString(textId), message.getText().toString());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(screen.getString(expected[i]), refusal(screen, "notmypassword1", "staplebattery9"));
+            // The backend counts every attempt, and counts it once.
+            assertEquals(i + 1, server.member("noa.lock@example.com").failedLogins);
         }
         // The short password sent nothing, so only the five wrong attempts count, and the
         // backend's failed-login count must now equal LOGIN_ATTEMPTS.
@@ -205,12 +229,9 @@
         LocalBackendApplication.backend().register("ivo.privacy@example.com", PASSWORD, "Ivo", "Ruiz", "1983-04-09");
         Bindings.signInWithTheForm("ivo.privacy@example.com", PASSWORD);
         PrivacyStatementActivity screen = Robolectric.buildActivity(PrivacyStatementActivity.class).setup().get();
-        // The agree button's visibility is what the loop waits on before checking the screen.
+        // The agree button's visibility is what the test waits on before checking the screen.
         View agree = screen.findViewById(R.id.terms_and_conditions_agree_button);
-        for (int i = 0; i < 1000 && agree.getVisibility() != View.VISIBLE; i++) {
-            idle();
-            Thread.sleep(10);
-        }
+        awaitVisible("the agree button", agree);
         assertEquals(View.VISIBLE, agree.getVisibility());
         com.taldeza.va.appconfig.AppConfigRepository config = Bindings.bound("appConfigRepositoryProvider");
         // The status bar colour must equal the configured accent colour string parsed by
@@ -247,17 +268,56 @@
     }
 
     /**
-     * Polls the screen's started activities up to 1000 times, 10 ms apart, and returns null if
-     * none starts, which makes the caller fail on the next line.
+     * Tries a change the backend should refuse and returns the message shown for it. Hiding the
+     * message first makes the wait end only when this attempt's answer shows it again, not on the
+     * previous text.
      */
+    private static String refusal(ChangePasswordActivity screen, String current, String wanted) throws InterruptedException {
+        TextView message = screen.findViewById(R.id.change_password_message);
+        message.setVisibility(View.GONE);
+        fill(screen, current, wanted, wanted);
+        awaitVisible("the refusal message", message);
+        return message.getText().toString();
+    }
+
+    /**
+     * Sends the logout request directly with the given bearer and returns the status code; the
+     * empty body is there because OkHttp requires one for POST.
+     */
+    private static int replayLogout(BackendServer server, String bearer) throws java.io.IOException {
+        try (okhttp3.Response r = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(server.apiBaseUrl() + BackendServer.LOGOUT)
+                .header("Authorization", bearer).post(okhttp3.RequestBody.create(new byte[0])).build()).execute()) {
+            return r.code();
+        }
+    }
+
+    /** Waits for the next activity the screen starts, and fails if none does. */
     private static Intent waitForNextScreen(android.app.Activity screen) throws InterruptedException {
-        Intent next = null;
-        for (int i = 0; i < 1000 && next == null; i++) {
+        return await("the next screen", () -> Shadows.shadowOf(screen).getNextStartedActivity());
+    }
+
+    private static void awaitVisible(String what, View view) throws InterruptedException {
+        await(what, () -> view.getVisibility() == View.VISIBLE ? view : null);
+    }
+
+    /** Polls up to 1000 times, 10 ms apart, until there is a result, and fails naming it if none comes. */
+    private static <T> T await(String what, java.util.function.Supplier<T> poll) throws InterruptedException {
+        T found = null;
+        for (int i = 0; i < 1000 && found == null; i++) {
             idle();
-            next = Shadows.shadowOf(screen).getNextStartedActivity();
+            found = poll.get();
             Thread.sleep(10);
         }
-        return next;
+        assertNotNull("Waited in vain for " + what, found);
+        return found;
+    }
+
+    /** Gives work off the main thread time to reach the backend, for checks that nothing was sent. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            idle();
+            Thread.sleep(10);
+        }
     }
 
     private static void idle() {
